The store screen can fire the same request several times in a row, for example when the user taps one monitor and then another before the first video address comes back, or when the screen reloads its store detail. Today every reply is passed to the screen in whatever order it arrives, so a slow older reply can replace a newer one and the screen plays the wrong camera or shows outdated data or a stale error. Only the reply to the most recent request of each kind should reach the screen. Video requests of different types should not cancel each other.

The presenter is a thin relay. Each of its four public methods calls the matching StoreDetailModel method with an anonymous ApiCallBack. On success or failure it forwards to the view whenever getView() is not null. No state links one call to the next. The header comment says so: the presenter holds only the model, so the requests are independent and may overlap.

That independence is the weak spot. The activity calls queryBaseMonitorVideoUrl("2", ...) with the monitor code of the adapter item the user tapped, and queryBaseMonitorVideoUrl("1", ...) with the store's own monitor code. If the user taps item A and then item B, two network calls are in flight with type "2". Nothing fixes the order in which they finish. If B's reply comes first and A's second, the view gets queryBaseMonitorVideoUrlSuccess("2", urlB) and then queryBaseMonitorVideoUrlSuccess("2", urlA). The last one wins, so the screen ends up on camera A while B is selected. The same can happen with getStoreDetail, queryShopWeatherList and queryBaseMonitorList whenever the screen asks again before the earlier reply has landed. A stale failure is just as bad: an older call that times out can show an error after a newer call has already succeeded.

What I want is latest-wins per request kind. Each request records a sequence number when it starts, and its callback forwards to the view only if that number is still the newest for its kind. Anything older is dropped silently, whether it succeeded or failed. The screen already reacts to the newer reply, so dropping an older failure is correct and not a lost error.

The key point is what counts as one kind. Store detail, weather list and monitor list each get one key. The video URL must be keyed by type as well, because the activity uses type "1" for the store's main monitor and type "2" for list items, and the view routes the result by type. A tap on a list item must not suppress the main monitor's reply. So the key is a fixed prefix plus the type string. If type is ever null, string concatenation still gives a usable key, so nothing breaks.

I keep the bookkeeping in one Map<String, Integer> from request key to the latest issued number, with two small synchronized helpers: one starts a request and returns its new number, the other asks whether a given number is still the latest for a key. The callbacks probably run on the main thread, as the view calls imply. But I do not want correctness to depend on the network layer's threading, and synchronizing two tiny methods costs nothing here. Each public method captures its number in a final local before calling the model, and the anonymous callbacks read it the same way they already read type.

I considered a separate int field per request instead of a map. It reads slightly more directly for the three fixed requests, but it cannot cover the video URL per type without a map anyway. Mixing the two styles would be worse than one uniform mechanism. I also considered cancelling the earlier network call. The model's API as used here returns nothing to cancel, and changing it is outside this class, so ignoring stale replies is the change that fits.

The map can only ever hold the three fixed keys plus one entry per distinct video type. The activity uses two types, so it stays tiny and needs no cleanup. The counters start at 1 for a key's first request. An int would overflow only after billions of requests on one screen, which is irrelevant.

Here is the example under the new lines. The tap on A starts "videoUrl:2" with number 1, and the tap on B moves it to 2. B's reply arrives with seq 2, the latest is 2, so it is forwarded. A's reply arrives with seq 1, the latest is still 2, so it is dropped, and the screen stays on B. Meanwhile a type "1" request for the store monitor uses "videoUrl:1" with its own number 1, and its reply is forwarded whatever happens on "videoUrl:2". In the sequential case, where every reply comes back before the next request is made, every reply is still the latest when it arrives, so callers see exactly what they see today.

The existing getView() null check stays, with the staleness check joined to it by &&. A reply that arrives with no view is still ignored as before. The public signatures do not change, so every call in the activity compiles and behaves the same apart from the dropped stale replies. The header comment's sentence about requests being independent becomes false, so I rewrite it to describe latest-wins per kind, with video URLs tracked per type.

The imports need Map and HashMap next to the existing List. The constants for the request keys sit with the model field, and the helpers go right after the constructor so the four methods below read cleanly.

A test should use a fake model that holds on to the callbacks it receives instead of answering at once. It should issue two video URL requests with type "2", complete the second and then the first, and assert that the view sees only the second result. It should then repeat with the failure path of the older call and assert that no fail call reaches the view. A third case should interleave one type "1" and one type "2" request and check that both results are delivered. A sequential case, where each request completes before the next starts, should show that every result is forwarded as today. The same out-of-order check is worth running once for getStoreDetail to cover the fixed keys.

@@ -3,8 +3,9 @@
  * detail for a check-in and check-out window, the shop's weather list, the monitor devices for a
  * device id, and a monitor video URL. Every model call gets an anonymous ApiCallBack that forwards
  * either the result bean or the failure message to the view. Each forward is guarded by a
- * getView() null check, so no view method runs when getView() returns null. The presenter holds
- * only the model created in the constructor, so the requests are independent and may overlap.
+ * getView() null check, so no view method runs when getView() returns null. Requests of the same
+ * kind may still overlap; only the most recent one reaches the view, and a reply to an older call
+ * (success or failure) is dropped. Video URL requests are tracked separately per type.
  */
 package com.quarador.sznc.ui.store.mvp.presenter;
 
@@ -17,29 +18,50 @@
 import com.quarador.sznc.ui.store.mvp.contract.StoreDetailContract;
 import com.quarador.sznc.ui.store.mvp.model.StoreDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View> implements StoreDetailContract.Presenter {
+    private static final String REQUEST_STORE_DETAIL = "storeDetail";
+    private static final String REQUEST_WEATHER_LIST = "weatherList";
+    private static final String REQUEST_MONITOR_LIST = "monitorList";
+    private static final String REQUEST_VIDEO_URL = "videoUrl:";
+
     private StoreDetailModel mModel;
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     public StoreDetailPresenter(StoreDetailContract.View view) {
         super(view);
         mModel = new StoreDetailModel();
     }
 
+    private synchronized int startRequest(String key) {
+        Integer last = mLatestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(String key, int seq) {
+        Integer last = mLatestRequests.get(key);
+        return last != null && last == seq;
+    }
+
     @Override
     public void getStoreDetail(String id, String checkInTime, String checkOutTime) {
+        final int seq = startRequest(REQUEST_STORE_DETAIL);
         mModel.getStoreDetail(id, checkInTime, checkOutTime, new ApiCallBack<StoreDetailBean>() {
             @Override
             protected void onSuccess(StoreDetailBean storeDetailBean, String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_STORE_DETAIL, seq)) {
                     getView().getStoreDetailSuccess(storeDetailBean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_STORE_DETAIL, seq)) {
                     getView().getStoreDetailFail(msg);
                 }
             }
@@ -48,17 +70,18 @@
 
     @Override
     public void queryShopWeatherList(String shopId) {
+        final int seq = startRequest(REQUEST_WEATHER_LIST);
         mModel.queryShopWeatherList(shopId, new ApiCallBack<WeatherListBean>() {
             @Override
             protected void onSuccess(WeatherListBean weatherListBean, String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_WEATHER_LIST, seq)) {
                     getView().queryShopWeatherListSuccess(weatherListBean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_WEATHER_LIST, seq)) {
                     getView().queryShopWeatherListFail(msg);
                 }
             }
@@ -67,17 +90,18 @@
 
     @Override
     public void queryBaseMonitorList(String deviceUid) {
+        final int seq = startRequest(REQUEST_MONITOR_LIST);
         mModel.queryBaseMonitorList(deviceUid, new ApiCallBack<List<BaseMonitorListBean>>() {
             @Override
             protected void onSuccess(List<BaseMonitorListBean> s, String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_MONITOR_LIST, seq)) {
                     getView().queryBaseMonitorListSuccess(s);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(REQUEST_MONITOR_LIST, seq)) {
                     getView().queryBaseMonitorListFail(msg);
                 }
             }
@@ -86,17 +110,19 @@
 
     @Override
     public void queryBaseMonitorVideoUrl(String type, String deviceUid) {
+        final String requestKey = REQUEST_VIDEO_URL + type;
+        final int seq = startRequest(requestKey);
         mModel.queryBaseMonitorVideoUrl(deviceUid, new ApiCallBack<BaseMonitorVideoUrlBean>() {
             @Override
             protected void onSuccess(BaseMonitorVideoUrlBean baseMonitorVideoUrlBean, String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestKey, seq)) {
                     getView().queryBaseMonitorVideoUrlSuccess(type, baseMonitorVideoUrlBean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestKey, seq)) {
                     getView().queryBaseMonitorVideoUrlFail(type, msg);
                 }
             }
